AWTToolkit has two `setButtonKey` overloads, one for dialogs and one for frames, with the same body. Any fix to how a key is bound to a button must now be made twice. The two could quietly drift apart. Dialogs and frames should share one binding path, with no change in behaviour.

Both `setButtonKey` overloads do the same three steps. They cast the component to an AWT `Button` and wrap it in a `ButtonKeyAdapter` with the key code. Then they hand the adapter to `addKeyListener`, which walks the window and its descendants. The only difference is the parameter type, `Dialog` in one and `Frame` in the other. `addKeyListener` takes any `Component`, and both types are `Window`s, so nothing needs two bodies. The comment on the cast and the adapter's behaviour sits only on the dialog overload. A reader of the frame overload gets no explanation.

I will move the body into one private helper that takes a `Window`. Both public overloads will delegate to it, and the comment moves onto the helper so it covers both paths. I am not adding a public `setButtonKey(Window, ...)` overload. The `Dialog` and `Frame` signatures are probably what `JPLToolkit` declares, and a new public method would widen the toolkit surface just to share code. A private helper with its own name also keeps overload resolution simple. Calls with a `Dialog` or `Frame` still pick the exact public overload, then forward.

Behaviour must not change. Take `setDefaultButton(dialog, okButton)`. Today it calls `setButtonKey(dialog, okButton, KeyEvent.VK_ENTER)`, which attaches one adapter to the dialog and every current descendant. Afterwards it reaches the helper with the dialog as the `Window` and attaches the same adapter to the same components. `setCancelButton(frame, cancelButton)` likewise binds `VK_ESCAPE` through the same helper. Passing a `Label` instead of a button still throws a `ClassCastException` from the same cast, now inside the helper. Components added after the call still get no listener, as before.

`Window` is already imported, so no imports change, and the public names and signatures stay as they are. A test should show the same results for a frame and a dialog. Releasing Enter in a text field inside the window should click the default button, Escape should click the cancel button, and a non-`Button` component should be rejected with a `ClassCastException` in both cases.

@@ -185,15 +185,22 @@
   }
   
   /**
-   * The button must be an AWT Button, since it is cast here; the adapter clicks it when keyCode is
-   * released with no modifier held.
-   */
+   * Binds keyCode to the button across the whole window. The button must be an AWT Button, since it
+   * is cast here; the adapter clicks it when keyCode is released with no modifier held. Dialogs and
+   * frames both come through here, so the two kinds of window behave alike.
+   */
+  private void setWindowButtonKey (Window window, Component button,
+                                   int keyCode)
+  {
+    ButtonKeyAdapter adapter =
+      new ButtonKeyAdapter((Button)button, keyCode);
+    addKeyListener(window, adapter);
+  }
+  
   public void setButtonKey (Dialog dialog, Component button,
                             int keyCode)
   {
-    ButtonKeyAdapter adapter =
-      new ButtonKeyAdapter((Button)button, keyCode);
-    addKeyListener(dialog, adapter);
+    setWindowButtonKey(dialog, button, keyCode);
   }
   
   public void setDefaultButton (Frame frame, Component button)
@@ -209,9 +216,7 @@
   public void setButtonKey (Frame frame, Component button,
                             int keyCode)
   {
-    ButtonKeyAdapter adapter =
-      new ButtonKeyAdapter((Button)button, keyCode);
-    addKeyListener(frame, adapter);
+    setWindowButtonKey(frame, button, keyCode);
   }
   
   protected Component makeLabelImp (String text, int horizontalAlignment)
